Phones only keep the merchant's Android version as the free text the device reports, such as "8.1.0", "10" or "7.1.2-beta". Any code that needs to know whether a merchant's phone is new enough has to parse that text itself. Comparing the strings directly gives wrong answers: "10" sorts before "9". The phone object should expose the numeric major and minor Android version and answer whether it meets a given minimum. Unreadable or missing versions must never count as new enough, and the stored text must stay exactly as it was set.

Today the class holds three plain strings: merchantAndroidVersion, merchantPhoneModel and merchantPhoneFactory. The getter and setter for the Android version only hand the raw text back and forth. Nothing in the class knows that this text is a dotted version number. The phone object is reachable from the user model through getUserPhone(), so it is probably the natural place for the rest of the program to ask questions about the merchant's device. At the moment the only question it can answer about the version is "what string was stored".

The real problem is comparison. Android reports versions like "8.1.0", "9" or "10", and vendors sometimes append suffixes. If a caller wants to gate a feature on a minimum release and compares the strings, "10".compareTo("9") is negative, so Android 10 looks older than Android 9. Every caller would have to write its own split-and-parse code and decide separately what to do with null, blank or odd values. That logic belongs next to the field.

I keep the stored string untouched. The setter still stores exactly what it is given and the getter still returns it. equals, hashCode and toString keep working on the raw field, so nothing that compares or prints phones changes. I also considered keeping a separate parsed integer field, updated in the setter. That would mean two sources of truth that can drift, and another field that equals and hashCode would have to ignore or include. Parsing on demand is cheap for a string of a few characters, and it keeps the class's state the same three strings.

The new surface is small. One method returns the major version, one returns the minor version, and one answers whether the phone is at least a given major.minor. A private helper extracts the numeric prefix of the dot-separated part at a given index. I also add a public constant for "unknown" with the value -1. Callers then have a named value to test against instead of a magic number, and a negative value can never be mistaken for a real Android release.

The helper's rules are these. A null version is unknown. Otherwise I trim the text, split it on literal dots, and take the requested part. From that part I take the leading run of digits, so "2-beta" reads as 2. If the part is missing or does not start with a digit, the result is unknown. Integer.parseInt sits inside a try, so an absurdly long run of digits that overflows int also yields unknown rather than an exception. An empty string trims and splits into a single empty part, which has no digits, so it is unknown too.

The minor version needs one policy decision. A device reporting just "10" plainly means 10.0, so when the major part is readable and the minor part is absent or unreadable, the minor counts as 0. When the major part itself is unknown, the minor is reported as unknown as well. A minor value is meaningless without its major.

The comparison method must never say yes on bad data. If the major version is unknown it returns false, whatever minimum was asked for. If the majors differ, the larger major wins. If they are equal, the minor decides with a greater-or-equal test. That makes the method safe to use as a gate: an unrecognised device falls on the conservative side.

Some concrete values. With "8.1.0" stored, the current code can only return "8.1.0". The new code gives major 8 and minor 1. Asking for at least 8.0 gives true, and asking for at least 8.2 gives false. With "10" stored, the major is 10 and the minor is 0, so asking for at least 9.0 gives true, which is exactly the case a string comparison gets wrong. With "7.1.2-beta" the major is 7 and the minor is 1. With "Q" or null, both getters return -1 and any at-least check is false. A value with surrounding spaces, such as " 9 ", is trimmed before splitting and reads as 9.

Some surrounding text has to change with the code. The class comment should say the phone can now interpret its Android version. The getter's return description should make clear that it is the raw reported text, not a normalised value. The setter's documentation should note that the text is stored as given and parsed only when the version questions are asked. No import is needed: Character, Integer and String methods are all in java.lang, and Objects is already imported for equals and hashCode.

A test should pin down several things. "8.1.0" gives 8 and 1. "10" gives 10 and 0 and counts as at least 9.0. "7.1.2-beta" gives 7 and 1. Null, "", "Q" and an overflowing "99999999999" all give -1 for both parts, and false for any minimum. Equal majors compare by minor, so "8.1" against 8.1 is true and against 8.2 is false. It should also confirm that getMerchantAndroidVersion still returns the exact string that was set, spaces and suffixes included, and that equals and hashCode are unaffected by any of this.

@@ -3,9 +3,16 @@
 import java.util.Objects;
 
 /**
- * User smartphone class
+ * User smartphone class.
+ * Besides the raw device data, it can interpret the merchant's Android version numerically,
+ * so callers can check whether the phone meets a minimum Android release.
  */
 public class UserPhone {
+    /**
+     * Returned by the Android version accessors when the version is missing or unreadable
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private String merchantAndroidVersion;
     private String merchantPhoneModel;
     private String merchantPhoneFactory;
@@ -13,7 +20,7 @@
     /**
      * Gets merchant android's version
      *
-     * @return Android's version
+     * @return Android's version, exactly as reported by the device
      */
     public String getMerchantAndroidVersion() {
         return merchantAndroidVersion;
@@ -22,10 +29,34 @@
     /**
      * Sets merchant android's version
      *
-     * @param merchantAndroidVersion Android's version
+     * @param merchantAndroidVersion Android's version, stored as given and parsed only when
+     *                               the numeric version is requested
      */
     public void setMerchantAndroidVersion(String merchantAndroidVersion) {
         this.merchantAndroidVersion = merchantAndroidVersion;
+    }
+
+    /**
+     * Gets the major number of merchant android's version, e.g. 8 for "8.1.0"
+     *
+     * @return Major version, or UNKNOWN_VERSION if it cannot be read
+     */
+    public int getMerchantAndroidMajorVersion() {
+        return parseAndroidVersionPart(0);
+    }
+
+    /**
+     * Gets the minor number of merchant android's version, e.g. 1 for "8.1.0".
+     * A missing or unreadable minor part counts as 0 when the major part is known.
+     *
+     * @return Minor version, or UNKNOWN_VERSION if the major version cannot be read
+     */
+    public int getMerchantAndroidMinorVersion() {
+        if (getMerchantAndroidMajorVersion() == UNKNOWN_VERSION)
+            return UNKNOWN_VERSION;
+
+        int minor = parseAndroidVersionPart(1);
+        return minor == UNKNOWN_VERSION ? 0 : minor;
     }
 
     /**
@@ -64,6 +95,24 @@
         this.merchantPhoneFactory = merchantPhoneFactory;
     }
 
+    /**
+     * Checks whether merchant android's version is at least the given release
+     *
+     * @param major minimum major version
+     * @param minor minimum minor version
+     * @return true if the version is known and not lower than major.minor
+     */
+    public boolean isMerchantAndroidVersionAtLeast(int major, int minor) {
+        int currentMajor = getMerchantAndroidMajorVersion();
+        if (currentMajor == UNKNOWN_VERSION)
+            return false;
+
+        if (currentMajor != major)
+            return currentMajor > major;
+
+        return getMerchantAndroidMinorVersion() >= minor;
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as null inside the quotes.
@@ -94,4 +143,28 @@
     public int hashCode() {
         return Objects.hash(merchantAndroidVersion, merchantPhoneModel, merchantPhoneFactory);
     }
+
+    private int parseAndroidVersionPart(int index) {
+        if (merchantAndroidVersion == null)
+            return UNKNOWN_VERSION;
+
+        String[] parts = merchantAndroidVersion.trim().split("\\.");
+        if (index >= parts.length)
+            return UNKNOWN_VERSION;
+
+        // Only the leading digits count, so "2-beta" reads as 2.
+        String part = parts[index];
+        int digits = 0;
+        while (digits < part.length() && Character.isDigit(part.charAt(digits)))
+            digits++;
+
+        if (digits == 0)
+            return UNKNOWN_VERSION;
+
+        try {
+            return Integer.parseInt(part.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
